When a dialog is hosted in the wizard window and close is called shortly after showWindow, on the event dispatch thread, the dialog can still pop up afterwards. The wizard regards it as finished, yet the user faces a window that nobody is going to close, and a modal one blocks the rest of the application. Closing must win: a dialog closed before it has appeared stays closed. Calling showWindow again after the close must still bring it up, repeated showWindow calls without a close must behave as they do today, and windows other than dialogs must not change.

For a dialog, showWindow does its work in two stages. It packs the window and calls setLocationRelativeTo straight away, but the setVisible(true) call goes into a Runnable handed to SwingUtilities.invokeLater. Any other window takes the else branch and becomes visible before showWindow returns. So only for dialogs is there a stretch of time in which the showing has been requested and has not happened yet.

The close method knows nothing about that stretch. It calls window.dispose() and returns, while the queued Runnable keeps its place in the event queue. When its turn comes it calls window.setVisible(true) without asking whether anything has happened since. Disposing an AWT window is not final: making it visible again rebuilds its native resources, so the dialog simply appears. The cause is therefore not in dispose but in a queued request that nothing can withdraw.

A plausible route into this is a wizard step that decides at once that it has nothing to do, or an event handler that opens the wizard and then cancels it within the same handler. Both calls run in one event cycle, so the Runnable always comes after the close. That makes the outcome deterministic rather than a rare race. With a modal dialog it is worse, because setVisible(true) then blocks its caller and input to the other windows until someone closes a dialog the program already considers closed.

The simplest idea is to drop invokeLater and show the dialog directly. I don't want that: for a modal dialog setVisible(true) returns only once the dialog has gone, so showWindow would start blocking its callers, and the deferral is probably there for exactly that reason. Testing window.isDisplayable() inside the Runnable looks tempting, since pack makes the window displayable and dispose undoes it. But it ties the decision to the state of the native peer, and it can't tell an old request from a new one once a second showWindow has packed the window again.

A boolean closed flag has a similar flaw. A later showWindow would have to reset it, and that reset would also revive the older request still waiting in the queue. I prefer to count closes. The view keeps closeCount, close increments it, and each queued request remembers the value it saw when it was queued. At its turn the request shows the dialog only if the count is still the same. Every request is thus judged by whether a close came after it, which is the rule I actually want.

Take a fresh view on a JDialog where one event handler calls showWindow and then close. Under the present lines the Runnable is queued, the dialog is disposed, and on the next cycle setVisible(true) runs, so the dialog ends up on screen. Under the new lines the request is queued holding 0, close raises closeCount to 1 and disposes the dialog, and when the request runs it compares 1 with 0, returns, and leaves the dialog disposed.

Now take showWindow, close, showWindow in the same handler. Today two Runnables run and the dialog is shown by the first of them. With the count, the first request holds 0 and the second holds 1, while closeCount stands at 1. The first withdraws, the second shows the dialog, and the user sees it once, which is what the last call asks for. Two showWindow calls with no close between them both hold 0 and both go through to setVisible(true), exactly as they do now, so I am not quietly merging requests that nobody has cancelled.

The increment has to come before window.dispose(), so that any request reaching its turn after the disposal already sees the new count. I use an AtomicInteger because close may well be called from a worker thread while the request is checked on the event dispatch thread; a plain int would give no guarantee that the change is seen there. If such a close lands just between the check and setVisible(true), the dialog may flash up, but dispose carries out its work on the event dispatch thread, so it still takes the dialog down afterwards. I accept that.

Because the deferred step now carries state and a condition, I give it a small private inner class instead of growing the anonymous one inside showWindow. It reads window and closeCount from the enclosing view. The class comment at the top also needs a sentence, since it currently says that showWindow makes the window visible and close disposes it, with no word on what happens when the second overtakes the first.

Some things stay out of scope. The else branch is untouched, because a frame is already visible by the time close can follow on the same thread. If other code disposes the dialog directly instead of going through close, the count does not move and a waiting request still shows it. And setBorderless passes the window to SwingHelper.showWindowLater, which by its name probably schedules a showing of its own; whether that has the same weakness still has to be checked in that helper.

A test needs a display and should run its calls inside a single event dispatch cycle, then look at the dialog after the queue has drained. I would pin down three cases with a non-modal JDialog: showWindow then close leaves it not visible, showWindow then close then showWindow leaves it visible, and a plain showWindow leaves it visible. A fourth case with a JFrame, expecting it to be visible as soon as showWindow returns, guards the branch that must not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts wizard steps in the content pane of a Swing window and controls that window: showWindow
- * packs it, centers it relative to its owner and makes it visible, and close disposes it. The
- * window must be a RootPaneContainer such as a JFrame or JDialog; any other window makes the
+ * packs it, centers it relative to its owner and makes it visible, and close disposes it. A dialog
+ * becomes visible only on a later cycle of the event dispatch thread; a close that comes before
+ * that cycle withdraws the showing, so the dialog stays closed until showWindow is called again.
+ * The window must be a RootPaneContainer such as a JFrame or JDialog; any other window makes the
  * constructors throw ApplicationRuntimeException.
  */
 package ch.hin.cs.client.ui.widgets;
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,10 @@
 	private static final Logger logger = Logger.getLogger(WindowFrameView.class);
 	private Window owner;
 	private Window window;
+	// Number of close calls so far. A queued showing of a dialog compares it with the value at the
+	// time of its request to find out whether the dialog was closed in the meantime. It is atomic
+	// because close may be called outside the event dispatch thread.
+	private final AtomicInteger closeCount = new AtomicInteger();
 
 	public WindowFrameView(Window window) {
 		super(contentPane(window));
@@ -53,6 +61,9 @@
 
 	@Override
 	public void close() {
+		// Disposing does not stop a showing that is still queued, and setVisible would bring the
+		// disposed dialog back. Counting first withdraws every showing requested before this call.
+		closeCount.incrementAndGet();
 		window.dispose();
 	}
 
@@ -69,14 +80,10 @@
 		window.pack();
 		window.setLocationRelativeTo(owner);
 
-		// dialogs are made visible on a later cycle of the event dispatch thread
+		// dialogs are made visible on a later cycle of the event dispatch thread, unless close is
+		// called before that cycle
 		if (window instanceof Dialog) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					window.setVisible(true);
-				}
-			});
+			SwingUtilities.invokeLater(new DialogShower(closeCount.get()));
 
 		} else {
 			window.setVisible(true);
@@ -109,4 +116,32 @@
 		SwingHelper.showWindowLater(window, borderless);
 	}
 
+	/**
+	 * Makes the dialog visible when its turn on the event dispatch thread comes. It does nothing if
+	 * the view was closed after the showing was requested; a request made after that close is not
+	 * affected and still shows the dialog.
+	 */
+	private class DialogShower implements Runnable {
+
+		private final int closeCountAtRequest;
+
+		DialogShower(int closeCountAtRequest) {
+			this.closeCountAtRequest = closeCountAtRequest;
+		}
+
+		@Override
+		public void run() {
+			if (isWithdrawn()) {
+				return;
+			}
+
+			// for a modal dialog this call returns only after the dialog has been closed
+			window.setVisible(true);
+		}
+
+		private boolean isWithdrawn() {
+			return closeCount.get() != closeCountAtRequest;
+		}
+	}
+
 }
